Only the note editor replay can be built with typed arguments. To replay the book list or the list rows, a caller has to pass seven plain Object values in the right order, with inner wedged between fifth and sixth, and then a bare number for the kind. A wrong order or number compiles and fails only when the replay runs. Building either of those two replays should be checked by the compiler, and the caller should need neither the slot order nor the kind number. Existing construction, and what each kind replays, must stay as it is.

ActionLambda stores the arguments of one of three calls and replays that call from n. The kind field decides which call it is, and the slots are cast back to the types that call needs. For kind 1 there is a constructor with real parameter types that sets kind itself. For the book list and the list rows the only way in is the other constructor, where first through sixth and inner are all plain Object and kind is the last int.

The weakness is the distance between the mistake and its symptom. The untyped constructor copies whatever it gets into the fields, so nothing relates the slots to the kind. The first place that knows what a slot should hold is the cast inside n. By then the code that passed the wrong value has returned, and a ClassCastException from n says nothing about who built the object.

Take a book list replay built with the right values but with kind 2 instead of 0. Today that compiles and constructs. When n runs, 2 matches neither case 1 nor case 0, so control reaches the default branch, whose first statement casts first to ListState. The slot holds a List of items, so the cast throws, unless that list happens to be a ListState too. With a typed entry point for the book list there is no kind to pass: the object always carries 0, and n goes to the book list branch.

The second example is a swap: the b2.t_2 modifier passed first and the items second, with kind 0. Both parameters are Object, so the compiler accepts it today, and the failure comes at the cast of first to List in n, given that the modifier is most likely no List. With typed parameters the same swap is refused at the call site. The swap of inner and sixth is just as easy, because their position in the argument list doesn't follow their names.

So I want a typed way to build each of the two remaining replays, and I make them static methods, forBookList and forListRows. Each takes its parameters in the order the replayed call takes them, leaves out the composer, and ends with changedFlags and defaultFlags. That order happens to be the one the untyped constructor stores, so each method is a plain delegation and no second copy of the slot assignments appears.

The class itself suggests another route, namely two more typed constructors beside the note editor one. I decide against it. All three would take ten arguments, eight objects and two ints, and would differ only in the types. A reader would have to work out from the arguments which call is being captured, and a call that passes several null literals could become ambiguous between overloads. A method name says which call is meant, and the existing constructors keep resolving exactly as they do now.

I also consider splitting the class into one type per call, which would remove the casts altogether. That is the purer design, but the slots and kind are public fields and the constructors are public, so other code may rely on them. The gain I am after is on the construction side, and it is available without touching that surface. For the same reason I leave the untyped constructor in place and only say in its comment what it does not check.

Once the new methods write a kind, the bare numbers need names. If forBookList wrote 0 and n tested 0, the link between the two would live only in comments. I give the three kinds private constants and use them in the switch, in the note editor constructor and in the new methods. They are compile-time constants, so they are legal as case labels. I keep them private because a caller who wants a particular replay now has a typed way to ask for it, and making them public would encourage more use of the untyped constructor.

The list rows kind needs a choice, since today it has no number of its own: it is whatever is neither 0 nor 1. I pick 2, the next free value. The default label must stay beside the new case label, because an existing caller may pass some other number and must still get the list rows. So 2, 7 and -1 all replay the rows after this, as they do before it. The comment on that branch has to say so, because a named case next to default could otherwise look redundant and invite someone to turn default into an exception.

The row content of the list rows takes some care. The untyped constructor declares seventh as dt.e_2, while the list rows branch, as I read it, wants a v1.e_2. I declare the parameter of forListRows as v1.e_2, because that is the type the replay needs, and cast it to dt.e_2 when handing it on. Any value that works today has to be both, so the cast rejects nothing usable. If v1.e_2 already extends dt.e_2 the cast is merely redundant. A null passes through it untouched.

The flags need no treatment in the new methods. The book list call in n already passes changedFlags with its lowest bit set, through n1.r_2.P, and hands defaultFlags on as it is. With changedFlags 6, forBookList stores 6 and n computes 7, the same as for an object built through the untyped constructor. Setting the bit in the new methods too would leave the result of the replay alone but make the public changedFlags field differ between two ways of building the same thing, so I store the value as given.

I add no null checks. Several of these arguments may well be optional, with defaultFlags probably telling the callee which ones to fill in, and the untyped constructor accepts null for every object slot. A stricter check in the new methods would make them unfit for calls that work today. For the items I use List with a wildcard, so that a list of any element type is accepted and the method does not claim an element type that the raw cast in n does not state.

Some comments have to follow. The text at the top of the class speaks of the second constructor fixing kind at 1 and the first taking it as an argument, and describes no other way to build a replay, so it should name the typed ways of building each replay. The kind field has no comment of its own and gains one about values without a constant. Moving existing users of the untyped constructor over belongs to the places that construct these objects, probably the composables being replayed, and can happen one at a time.

A test should pin down that forBookList yields kind 0 and forListRows yields kind 2, and that each argument lands in the same public slot as when the untyped constructor is given the same values, with inner and sixth checked separately because they are the easiest to confuse. It should also check that changedFlags and defaultFlags are stored unaltered, and that the note editor constructor still yields kind 1. The compile-time half needs no test; whether an odd kind such as 7 still reaches the rows is worth one, if the row rendering can be driven from a test.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer and a changed value. The kind field picks the call: 1 opens the note editor, 0 draws
  * the book list, and any other value renders list rows. The eight object slots are untyped and are
- * cast back in n to the types each call expects, so what a slot holds depends on kind. The second
- * constructor fixes kind at 1, while the first takes kind as its last argument.
+ * cast back in n to the types each call expects, so what a slot holds depends on kind. Each call
+ * has one typed way to capture it: forBookList, forListRows and the note editor constructor. Those
+ * set kind and fill the slots themselves. The other constructor takes the slots untyped and kind
+ * as its last argument.
  */
 package app.library;
 
@@ -22,6 +24,20 @@
 
 public final class ActionLambda implements dt.d_2 {
     /**
+     * Kind that draws the book list.
+     */
+    private static final int KIND_BOOK_LIST = 0;
+    /**
+     * Kind that opens the note editor.
+     */
+    private static final int KIND_NOTE_EDITOR = 1;
+    /**
+     * Kind that renders list rows. Any kind without a constant here is replayed the same way, so
+     * this is the value forListRows writes, not the only one n accepts.
+     */
+    private static final int KIND_LIST_ROWS = 2;
+
+    /**
      * Passed on to the replayed call with its lowest bit set (changedFlags | 1) in every branch.
      */
     public final int changedFlags;
@@ -37,6 +53,10 @@
      * it to the type its call needs.
      */
     public final kotlin.Function seventh;
+    /**
+     * Picks the call n replays, and with it the types n casts the slots to. A value that matches
+     * none of the KIND constants replays like KIND_LIST_ROWS.
+     */
     public final int kind;
     public final Object sixth;
     public final Object inner;
@@ -46,7 +66,7 @@
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 1: {
+            case KIND_NOTE_EDITOR: {
                 ReadingNote note = (ReadingNote) this.first;
                 String text = (String) this.second;
                 BookFormat format = (BookFormat) this.third;
@@ -63,7 +83,7 @@
                 BookCheckDialogs.ShowNoteEditor(note, text, format, onDone, onRemove, onSave, onMove, onColourChange, composer, n1.r_2.P(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
-            case 0: {
+            case KIND_BOOK_LIST: {
                 List items = (List) this.first;
                 b2.t_2 modifier = (b2.t_2) this.second;
                 h0.r1_2 contentPadding = (h0.r1_2) this.third;
@@ -77,7 +97,9 @@
                 TaskComposables.BookList(items, modifier, contentPadding, layout, dragState, actions, key, rowContent, composer, n1.r_2.P(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
-            // Reached for any kind other than 0 and 1, including negative values.
+            // default stays next to the named kind: the untyped constructor accepts any number, and
+            // every one other than 0 and 1, including negative values, renders list rows.
+            case KIND_LIST_ROWS:
             default: {
                 ListState state = (ListState) this.first;
                 ListItems items = (ListItems) this.second;
@@ -98,7 +120,9 @@
 
     /**
      * Stores the slots in the order the kind 0 and default branches read them; note that inner
-     * sits between fifth and sixth in the argument list.
+     * sits between fifth and sixth in the argument list. Nothing here checks the slots against
+     * kind, so a mismatch only shows when n casts them. Prefer forBookList and forListRows, where
+     * the compiler checks the types.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object inner, Object sixth, dt.e_2 seventh, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -119,7 +143,7 @@
      * into fourth, onSave into fifth, onMove into sixth, onColourChange into seventh.
      */
     public ActionLambda(ReadingNote note, String text, BookFormat format, dt.a_2 onDone, Function1 onRemove, dt.d_2 onSave, Function1 onMove, Function1 onColourChange, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_NOTE_EDITOR;
         this.first = note;
         this.second = text;
         this.third = format;
@@ -131,4 +155,42 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Captures a TaskComposables.BookList call. The parameters come in the order that call takes
+     * them, without the composer; changedFlags is stored as given, n sets its lowest bit.
+     */
+    public static ActionLambda forBookList(
+            List<?> items,
+            b2.t_2 modifier,
+            h0.r1_2 contentPadding,
+            k0.w_2 layout,
+            j0.v_2 dragState,
+            dt.a_2 actions,
+            LibraryScreenState key,
+            dt.e_2 rowContent,
+            int changedFlags,
+            int defaultFlags) {
+        return new ActionLambda(items, modifier, contentPadding, layout, dragState, actions, key, rowContent, changedFlags, defaultFlags, KIND_BOOK_LIST);
+    }
+
+    /**
+     * Captures a ListRows.render call. The parameters come in the order that call takes them,
+     * without the composer; changedFlags is stored as given, n sets its lowest bit.
+     */
+    public static ActionLambda forListRows(
+            ListState state,
+            ListItems items,
+            ListHeader listHeader,
+            Float key,
+            ListFooter footer,
+            ListBinding bindings,
+            ListActions currentState,
+            v1.e_2 rowContent,
+            int changedFlags,
+            int defaultFlags) {
+        // The constructor takes the row content as dt.e_2 and n reads it back as v1.e_2, so a value
+        // that can be replayed is always both.
+        return new ActionLambda(state, items, listHeader, key, footer, bindings, currentState, (dt.e_2) rowContent, changedFlags, defaultFlags, KIND_LIST_ROWS);
+    }
 }
